Once Next has been tapped on the e-mail form, there is no real way to change your mind. Closing the loading dialog with Back stops nothing: when the server answers, a sign-up still goes on to have a code mailed, and the confirm screen can still open, even for an address the user is already correcting. Back during loading should call the submission off and leave the user on the form, free to fix the address and try again. Late answers to a called-off or superseded submission must have no effect on the screen. Uninterrupted submissions should behave as they do today.

The form shows one loading dialog and then runs one or two requests behind it. For action 1 it first asks whether the address is used, and a reply of 0 leads into sendCode. Every other action goes straight to sendCode. The dialog is told not to close on outside touches, and the comment there concludes that the screen stays blocked while a request is pending.

That conclusion is too strong. setCanceledOnTouchOutside(false) only covers touches. A standard Android dialog also closes on Back unless it is made non-cancelable, and LoadingDialog is probably a standard dialog in this respect. Nothing in the setup listens for that, so the activity never learns that the user closed it.

The cause is that the callbacks have no notion of which submission they belong to. The one for the used check looks only at result, and the one in sendCode looks only at result and mActionType. Whether the user is still waiting, has gone back to editing, or has submitted something else never enters the decision.

Take a sign-up for a@example.com where the user sees a typo and presses Back during the used check. Under the present lines a reply of 0 calls sendCode for a@example.com, which asks the server to mail a code to the wrong address. When that reply is 0 as well, the confirm screen opens for that address while the user is still editing the form.

It gets worse if the user has already submitted b@example.com. The first chain's final reply calls dismissLoadingDialog on the only dialog there is, so it closes the one that now stands for the second request. It then starts the confirm screen with a@example.com. If the second chain also succeeds, it starts another confirm screen with b@example.com.

What I want is for each accepted tap on Next to have an identity. A small Attempt object carries the address, and mAttempt points at the one whose replies still count. Each callback captures its own attempt and returns at once if that is not the current one. Cancelling the dialog sets the field to null, and a new tap replaces it, so both cases are settled by the same comparison.

I compare by identity rather than by address on purpose. A user may cancel and then submit the same address unchanged, and an address comparison would let the first chain's reply pass for the second's. Two Attempt objects for a@example.com are still different objects, so the old reply stays without effect.

The simplest alternative is to make the dialog non-cancelable. That would make the old comment true, but it would hold the user behind a slow request until the client reports something, just when they have noticed a mistake. Checking in the callbacks whether the dialog is showing is also tempting, but it fails in the two-address case: the second submission has the same dialog up, so the first reply would look legitimate. Aborting the request inside RegisterClient would be cleaner on the wire, but I would have to check whether it supports that, and the callbacks would still need protection against a reply already on its way.

For the first example, the new behaviour is this. Back clears mAttempt, the reply of 0 to the used check finds a different value there and returns, and sendCode is never reached, so no code is requested. In the second example mAttempt is the object for b@example.com, so the old reply neither closes the dialog nor opens anything, and only the second chain leads to the confirm screen.

There is a limit to what calling off can do. If Back comes when sendCode's request is already out, the server may have mailed the code anyway, and the user may find it in the inbox. The screen simply stays on the form. I think staying quiet is right there, because a toast about a code for an abandoned address would only confuse, and I note in a comment that the mail itself may already be gone.

The setup of the dialog needs care. I call setCancelable(true) explicitly, because the behaviour now rests on Back working and should not depend on what the dialog class does in its constructor. Outside touches stay disabled, so a stray tap cannot throw away a submission. The normal ending uses dismiss, which does not trigger the cancel listener, so finishing and calling off remain separate events. Android posts the cancel notice to the main thread, so a reply queued just ahead of it can still count. That window is a single message long, and I accept it.

Moving the used check out of next() into its own method makes the chain easier to follow. next() then handles the form and picks the first step, while checkUsed and sendCode each take the attempt and have the same shape, with the currency check before anything else. dismissLoadingDialog becomes endAttempt, since closing the dialog and having nothing pending are now one fact. mAttempt has to be set before the dialog is shown and before any request goes out, so that even a client that answers immediately finds the attempt current.

Uninterrupted runs keep their results. A used check of 1 still gives the already-used toast and -1 the timeout toast, each after the dialog closes, and 0 still keeps the dialog up into sendCode. The confirm screen still receives action_type and the trimmed address under email. LoginEmailActivity opens this screen with an ordinary intent, and nothing about how it is started changes.

Tests should hold replies back and release them by hand. One should cancel during the used check, deliver 0, and assert that no code request is made. Another should cancel during sendCode, deliver 0, and assert that no activity starts and the form is not finishing. A third should submit one address, cancel, submit another, and deliver the first reply late, asserting that the dialog stays up and that only the second address reaches the confirm screen. The same-address resubmission deserves its own case, since that is what the identity comparison is for.

@@ -1,12 +1,14 @@
 /*
  * Validates an e-mail address and drives one or two server requests through RegisterClient,
- * keeping a loading dialog up from the tap until the last reply. next() checks the format; for
- * sign-up it chains the used-address check into sendCode, and for any other action it goes
- * straight to sendCode. Each callback reports an int: 0 is success, a positive value is a
- * server-side refusal, and a negative one is shown as a request timeout.
+ * keeping a loading dialog up from the tap until the last reply or until the user cancels it.
+ * next() checks the format and starts an Attempt; for sign-up checkUsed chains into sendCode, and
+ * any other action goes straight to sendCode. Each callback reports an int: 0 is success, a
+ * positive value is a server-side refusal, and a negative one is shown as a request timeout.
+ * A reply to an attempt that is no longer the current one is dropped.
  */
 package com.privaria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,24 @@
  * First step of e-mail sign-up (extra "action_type" 1) or password reset (2): takes the address,
  * has the server send a verification code to it, then opens RegisterConfirmActivity with
  * "action_type" and "email". For sign-up the address must not be registered yet.
+ * Back while a request is pending calls the submission off and returns to the form, where the
+ * address can be corrected and submitted again.
  */
 public class RegisterEmailActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEdEmail;
     private int mActionType;
     private LoadingDialog mLoadDialog;
+    // The submission whose replies still count, or null when none is pending.
+    private Attempt mAttempt;
+
+    /** One accepted tap on Next. Replies are matched to it by identity, not by address. */
+    private static final class Attempt {
+        final String email;
+
+        Attempt(String email) {
+            this.email = email;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,16 @@
         findViewById(R.id.register_email_back).setOnClickListener(this);
         findViewById(R.id.register_email_next).setOnClickListener(this);
         mLoadDialog = new LoadingDialog(this);
-        // Touches outside don't close the dialog, so the screen stays blocked while a request is
-        // pending.
+        // Back closes the dialog and calls the attempt off. Touches outside don't, so a stray tap
+        // can't throw a submission away.
+        mLoadDialog.setCancelable(true);
         mLoadDialog.setCanceledOnTouchOutside(false);
+        mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAttempt = null;
+            }
+        });
     }
 
     @Override
@@ -74,36 +96,47 @@
             GlobalApplication.showToast(R.string.register_email_invalid);
             return;
         }
-        // Shown before the requests; each failure path and sendCode's callback dismiss it.
+        // Replacing the current attempt also outdates an earlier one whose reply is still due.
+        Attempt attempt = new Attempt(email);
+        mAttempt = attempt;
+        // Shown before the requests; endAttempt closes it once the last reply is in.
         mLoadDialog.show();
         if (mActionType == 1) {
-            CheckEmailUsedReq req = new CheckEmailUsedReq();
-            req.email = email;
-            req.appname = CloudConfig.getAppname(this);
-            RegisterClient.getClient().requestCheckEmailUsed(req, new RegisterHttpCallback() {
-                @Override
-                public void onRegisterHttpCallback(int result) {
-                    // 0 means the address is free, and the dialog stays up into sendCode. For
-                    // example, a result of 1 shows the already-used toast and -1 the timeout
-                    // toast.
-                    if (result == 0) {
-                        sendCode(email);
-                    } else {
-                        dismissLoadingDialog();
-                        GlobalApplication.showToast(result > 0
-                                ? R.string.register_email_used : R.string.http_request_out_of_time);
-                    }
-                }
-            });
+            checkUsed(attempt);
         } else {
-            sendCode(email);
+            sendCode(attempt);
         }
     }
 
+    /** Sign-up only: asks whether the address is free and, if so, goes on to sendCode. */
+    private void checkUsed(final Attempt attempt) {
+        CheckEmailUsedReq req = new CheckEmailUsedReq();
+        req.email = attempt.email;
+        req.appname = CloudConfig.getAppname(this);
+        RegisterClient.getClient().requestCheckEmailUsed(req, new RegisterHttpCallback() {
+            @Override
+            public void onRegisterHttpCallback(int result) {
+                // Comes first, so no code is requested for a sign-up that was called off.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                // 0 means the address is free, and the dialog stays up into sendCode. For
+                // example, a result of 1 shows the already-used toast and -1 the timeout toast.
+                if (result == 0) {
+                    sendCode(attempt);
+                } else {
+                    endAttempt();
+                    GlobalApplication.showToast(result > 0
+                            ? R.string.register_email_used : R.string.http_request_out_of_time);
+                }
+            }
+        });
+    }
+
     /** Asks the server to mail the verification code; on success the confirm screen opens. */
-    private void sendCode(final String email) {
+    private void sendCode(final Attempt attempt) {
         CheckEmailActiveReq req = new CheckEmailActiveReq();
-        req.email = email;
+        req.email = attempt.email;
         // iscreate is 1 for sign-up and 0 otherwise, following the same action rule as next().
         req.iscreate = mActionType == 1 ? 1 : 0;
         req.appname = CloudConfig.getAppname(this);
@@ -112,14 +145,19 @@
         RegisterClient.getClient().requestCheckEmailActive(req, new RegisterHttpCallback() {
             @Override
             public void onRegisterHttpCallback(int result) {
-                // Dismissed before any outcome is handled, so every result path ends with the
-                // dialog closed.
-                dismissLoadingDialog();
+                // The code may already be in the mail when an attempt is called off, but the form
+                // stays as it is.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                // Ended before any outcome is handled, so every result path leaves the dialog
+                // closed and nothing pending.
+                endAttempt();
                 if (result == 0) {
                     GlobalApplication.showToast(R.string.register_email_code_sent);
                     Intent intent = new Intent(RegisterEmailActivity.this, RegisterConfirmActivity.class);
                     intent.putExtra("action_type", mActionType);
-                    intent.putExtra("email", email);
+                    intent.putExtra("email", attempt.email);
                     startActivity(intent);
                     // Finishing here means Back from the confirm screen doesn't return to the
                     // address form.
@@ -136,7 +174,9 @@
         });
     }
 
-    private void dismissLoadingDialog() {
+    /** Closes the current attempt after its last reply, along with the loading dialog. */
+    private void endAttempt() {
+        mAttempt = null;
         // isShowing guards calls made when the dialog was never shown or is already closed.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
